The track of the progress bar can grow from the left, the centre or the right, depending on `origin`, but the fill always starts at the left padding and runs rightward. A bar whose track opens from the right or the centre therefore shows progress that ignores the direction the track has just set up.

Callers should be able to opt in, from code, to a fill that grows from the same origin as the track. If the choice changes while a fill is showing, the bar should redraw at once. Bars that do not opt in must look exactly as they do today.

The fill's geometry lives in `setFillBounds`, and that method never consults `origin`. Its left edge is always `paddingLeft` and its right edge is `(measuredWidth + paddingLeft) * progress / 100`. The track is different: the progress listener places both of its edges at an offset plus a scale times the animated width, and those values come from a resolved `TrackLayout`. So the track knows about the origin and the fill does not, which is the whole cause of the mismatch.

Take a measured width of 300, a padding of 16 on each side, a right origin and a progress of 50. Today the fill spans 16 to 158, in the left half of the bar, although the track has just grown from the right. For a right origin the resolved layout should have an offset of 284, a start scale of -1 and an end scale of 0. The fill width is 300 * 50 / 100 = 150, so the new bounds are 134 to 284, and the fill is anchored where the track started. At 100 the present formula gives 16 to 316, whereas a right-origin track at its full width of 300 spans -16 to 284. With the option on, the fill has those same edges.

I want the fill to use the track's own arithmetic instead of a second set of left, centre and right branches inside `setFillBounds`. `TrackLayout` already holds the offset and both scales, so a method on it that turns a width in pixels into a `Rect` serves both users. `computeBounds` in the progress listener then passes its animated value to that method. The expression, the rounding, the zero top and the fixed-height bottom are the same as before, so the expanding track keeps its bounds on every frame.

The behaviour has to be opt-in. Making the fill follow `origin` unconditionally would change every bar that already uses a centre or right origin, and some screens probably rely on a fill that runs from left to right. A boolean property that defaults to false keeps the present calculation as it is. I am leaving out an XML attribute, because that would need a new styleable resource as well, and a property set from code is enough for now.

A left origin with the option on is not quite the same as the default. With the same width and padding, a progress of 50 gives 16 to 166 instead of 16 to 158, because the new path takes half of the 300 px track width and then adds the padding, while the old one takes half of 316. Both end at 316 for a progress of 100. I accept this, since it only affects callers who opt in and it keeps a single rule for all three origins.

The setter should redraw only when `startAnimationEnded` is true. Before that point the fill is not meant to be showing, and the next fill update picks up the new value anyway. It calls `updateFillProgress` and not `updateProgress`, because the latter also checks for 100 and could start the complete colour transition again just because the direction changed.

There is one timing difference to document. An expand animator resolves its layout once, so a new `origin` moves the track only on the next expand. With the option on, the fill resolves the layout on every update, so it can move sooner than the track. The comments on `origin` and `createExpandAnimator` have to say this precisely. Callers should normally set `origin` before they start loading.

Tests should pin the default bounds of 16 to 158 for the example above, and 134 to 284 with the option on and a right origin. A centre origin without padding should give 75 to 225 for a width of 300 and a progress of 50. Another test should flip the option after the expand has ended and check that the fill's bounds change without a new progress value. The track's bounds for a given animated width should also be checked, since that calculation moves into the shared method.

@@ -60,10 +60,22 @@
     var endAnimationStarted = false
 
     /**
-     * Read by TrackLayout.resolve each time an expand animator is built. readAttributes sets it
-     * from the origin attribute.
+     * Read by TrackLayout.resolve each time an expand animator is built, and on each fill update
+     * while fillFromOrigin is on. readAttributes sets it from the origin attribute.
      */
     var origin = Origin.center
+
+    /**
+     * When true, the fill grows from origin as the track does. When false, it always grows
+     * rightward from the left padding. A change redraws a fill that is already showing.
+     */
+    var fillFromOrigin = false
+        set(value) {
+            field = value
+            if (startAnimationEnded) {
+                updateFillProgress(progress)
+            }
+        }
 
     /**
      * Records which duration set is loaded, so loadingProgress reloads or clears durations only
@@ -149,8 +161,17 @@
      * The right edge is computed in integer arithmetic. With measuredWidth 300, paddingLeft 16 and
      * progress 50, it is (316 * 50) / 100 = 158, so the fill spans 16 to 158, with top 0 and the
      * fixed height as bottom.
+     *
+     * With fillFromOrigin on, the fill takes its share of the track width from the origin instead.
+     * A right origin with paddingRight 16 and the same width and progress gives 134 to 284.
      */
     fun setFillBounds(@IntRange(from = 0, to = 100) progress: Int, gradientDrawable: GradientDrawable) {
+        if (fillFromOrigin) {
+            val fillWidth = measuredWidth * progress / 100
+            gradientDrawable.bounds = TrackLayout(measuredWidth).resolve().boundsFor(fillWidth)
+            return
+        }
+
         val paddingLeft = paddingLeft
         val rect = Rect()
         rect.set(
@@ -228,8 +249,8 @@
         }
 
     /**
-     * The layout is resolved once per animator, so a later change to origin only affects the next
-     * expand.
+     * The layout is resolved once per animator, so a later change to origin moves the track only
+     * on the next expand.
      */
     fun createExpandAnimator(parentWidth: Int): ValueAnimator {
         val trackLayout = TrackLayout(parentWidth).resolve()
@@ -322,6 +343,16 @@
             return this
         }
 
+        /**
+         * Bounds of a bar that has grown to barWidth pixels from the resolved origin. The track
+         * and, with fillFromOrigin on, the fill both use it.
+         */
+        fun boundsFor(barWidth: Int): Rect {
+            val start = (offset + startScale * barWidth).roundToInt()
+            val end = (offset + endScale * barWidth).roundToInt()
+            return Rect(start, 0, end, getFixedHeight())
+        }
+
         fun layoutCenter() {
             // Centre origin grows both ways from the offset. With parentWidth 300 and 16 px
             // padding on each side, offset is 150, so at width 100 the bounds run from 100 to 200.
@@ -495,14 +526,8 @@
      */
     fun createProgressListener(trackLayout: TrackLayout) =
         object : ValueAnimator.AnimatorUpdateListener {
-            private fun computeBounds(it: ValueAnimator): Rect {
-                val bounds = Rect()
-                val widthValue = it.animatedValue as Int
-                val startValue = (trackLayout.offset + trackLayout.startScale * widthValue)
-                val endValue = (trackLayout.offset + trackLayout.endScale * widthValue)
-                bounds.set(startValue.roundToInt(), 0, endValue.roundToInt(), getFixedHeight())
-                return bounds
-            }
+            private fun computeBounds(it: ValueAnimator): Rect =
+                trackLayout.boundsFor(it.animatedValue as Int)
 
             private fun applyBounds(it: ValueAnimator) {
                 val bounds = computeBounds(it)
